Trap placement is tested only once: a single trap is dragged onto the pig's next cell, and the drag is written out by hand inside that test. Nothing checks that each further trap uses one more from the stock until all three are gone. Add a case that places every trap the level grants, and make dragging a trap onto a cell easy for tests to reuse.

The only trap test presses the trap button at window (760, 430), asserts that the mode switches to GAMESTATE_MOVINGTRAP, drags to (400, 300), and releases over the centre of the pig's next cell. It then checks that trap_num drops from 3 to 2 and that traps.size is 1. That proves a single placement works. It says nothing about the second or third trap, or about the stock reaching zero. A counting error after the first trap, such as a trap that does not decrement trap_num or is not added to traps, would pass every current test.

I want a reusable way to drop a trap on a cell, next to tap and press. It should keep the existing check that pressing the trap button enters GAMESTATE_MOVINGTRAP, so that check now runs on every placement. The release point uses the same cell arithmetic as tap, col * 48 + 24 and row * 48 + 24, so a caller passes a column and row just as with tap. The existing trap test calls this helper with next.getxPosition() and next.getyPosition(). It then releases at exactly the pixels it used before, and every assertion in that test stays. I prefer a helper over copying the four touch lines into the new case, because two copies of the drag would drift apart.

The new case needs cells that are surely free. The fence test already walks row 1 from column 1 to 12 and taps only where mapData[1][col] is 0. I reuse that same guard, so traps never land on a cell the level already fills. Row 1 is also away from the pig's start at row 4, col 6. The loop stops as soon as trap_num reaches 0. After each placement it checks that trap_num equals 3 minus the number placed and that traps.size equals the number placed. After the loop it checks that exactly three were placed, so a loop that ran out of free cells cannot pass quietly. The helper does not call run, so no frames pass between placements. The pig must therefore still be at col 6, row 4. Asserting that also shows that placing traps alone does not move it.

As an example, take the first free cell in row 1. The first placement gives trap_num 2 and traps.size 1. The second gives 1 and 2. The third gives 0 and 3, and the loop ends with three placed.

I deliberately leave out what happens when the button is pressed with no traps left. The purchase test already covers that path, and this case is only about using up the granted stock. I also do not assert the mode after a release, because nothing in these tests pins down which state a placed trap returns to. The fresh save and level 0 from setUp keep the starting count at 3 for this case, as the trap test already asserts.

@@ -107,6 +107,14 @@
 		run(1);
 	}
 
+	/** Drags a trap from the trap button (button 0) and releases it over the centre of a cell. */
+	private void placeTrap(int col, int row) {
+		input.touchDown(760, 430, 0, 0);
+		assertEquals(PlaySimulator.GAMESTATE_MOVINGTRAP, simulator.mode);
+		input.touchDragged(400, 300, 0);
+		input.touchUp(col * 48 + 24, row * 48 + 24, 0, 0);
+	}
+
 	private PlayRole pig() {
 		return simulator.playRoles.get(0);
 	}
@@ -146,15 +154,30 @@
 	}
 
 	@Test
+	public void eachPlacedTrapUsesOneUntilNoneAreLeft() {
+		// Free cells in row 1 are away from the pig's way; each placement takes one trap from
+		// the stock of 3.
+		int placed = 0;
+		for (int col = 1; col <= 12 && simulator.trap_num > 0; col++)
+			if (simulator.playMap.mapData[1][col] == 0) {
+				placeTrap(col, 1);
+				placed++;
+				assertEquals(3 - placed, simulator.trap_num);
+				assertEquals(placed, simulator.traps.size);
+			}
+		assertEquals(3, placed);
+		// No time has passed, so the pig is still at its start.
+		assertEquals(6, pig().col);
+		assertEquals(4, pig().row);
+	}
+
+	@Test
 	public void trapRestsThePigATurn() {
 		assertEquals(3, simulator.trap_num);
 		GameNode next = simulator.playMap.findShortestPathToGoals(pig().col, pig().row).get(0);
 		// Pressing the trap button (button 0) enters trap-moving mode, and releasing over the
 		// pig's next cell places the trap there.
-		input.touchDown(760, 430, 0, 0);
-		assertEquals(PlaySimulator.GAMESTATE_MOVINGTRAP, simulator.mode);
-		input.touchDragged(400, 300, 0);
-		input.touchUp(next.getxPosition() * 48 + 24, next.getyPosition() * 48 + 24, 0, 0);
+		placeTrap(next.getxPosition(), next.getyPosition());
 		assertEquals(2, simulator.trap_num);
 		assertEquals(1, simulator.traps.size);
 
